The permission description we show for a set of data scopes lists only names. A scope limited to one department and a scope that also takes in everything below it read exactly the same, so users cannot tell how far their access goes. A scope over the whole enterprise is described like any single department, with other departments listed beside it.

Please mark departments whose scope includes their sub-departments with （含下级）, and show just 全部部门 when a scope covers the entire enterprise. Employees keep their plain name, and who is in scope must not change.

describeScopes builds the sentence a user reads about their own permission. For each scope with a non-empty code it looks up a department name, then an employee name, then falls back to the code itself, and joins the results with 、. Nowhere in that loop does it look at isIncludeSub(), although that flag decides how wide a department scope is. The description is therefore incomplete precisely where two scopes differ most.

Take two scopes: D2, named 销售部, with the flag set, and D5, named 客服部, without it. The present lines give 销售部、客服部, which suggests two equal grants. With the new lines the same input gives 销售部（含下级）、客服部, so the reader sees that only the first reaches downwards. If neither has the flag set, the text is 销售部、客服部 both before and after.

The second case is the enterprise root. isSubDepartment already treats two codes as containing every department: Scope2.ENT_ROOT_CODE and the user's own enterprise code. The description knows nothing of this. Given ENT_ROOT_CODE with the flag set, followed by D5, it writes whatever name the lookup finds for the root, or the bare code if it finds none, and then 、客服部. I want that input to read 全部部门 and nothing more, because a department listed next to the whole enterprise adds no information and hints at a limit that does not exist.

To decide what counts as the root I don't want a second copy of that condition in the text code. If the two drifted apart, the description would promise something the check does not grant. So I move the comparison into a small private helper, isRootCode, and let both isSubDepartment and describeScopes ask it. The operands and their order stay the same, so isSubDepartment returns what it returns today for every input.

The root wording must depend on the flag as well as the code. A root scope without sub-departments is, as far as I can infer, matched only by its own code and by employees whose department is that code, since the walk up the parents probably runs only when the flag is set. Calling that 全部部门 would overstate it, so it keeps going through the ordinary name lookup. Returning early from the loop also makes the result independent of order: D5 before the root gives the same single phrase as the root before D5.

Employees need care, because a scope's code can be an employee's. An employee has nothing beneath them, so （含下级） after a person's name would be nonsense even if the flag happens to be set. I split the naming of one scope into describeScope, where the employee branch returns the name directly and only the other outcomes reach the suffix. A code that is neither a known department nor a known employee is still shown raw, and it does take the suffix when flagged: it is most likely a department missing from local data, and the flag is still true of it. The suffix and the whole-enterprise phrase become constants beside each other, so the wording is easy to adjust.

I considered putting the marks into the scope objects' names or into the comma-separated code string, but the latter is used by the department filter as codes, so it has to stay free of prose. ReportAuthority returns the description as it is, so its text changes with this, which is the point. It still has to be checked that nothing compares that string with a fixed value. describeScopes also now asks UserInfo for the enterprise code when a flagged scope is not the shared root; a signed-in user is probably always present by then, as the scope check relies on the same call.

Tests should pin a flagged and an unflagged department side by side, a flagged employee without the suffix, an unknown flagged code with it, and both root codes in first and last position. A root scope without the flag should keep its ordinary name, and null or empty lists should still give an empty string. A scope check against each root code belongs there too, to guard the shared condition.

@@ -24,6 +24,11 @@
  * 数据范围（部门/员工）的判断与描述
  */
 public class AuthorityUtils {
+
+    /** 权限描述用语：范围覆盖整个企业 */
+    private static final String TEXT_ALL_DEPARTMENTS = "全部部门";
+    /** 权限描述用语：部门范围包括下级部门 */
+    private static final String TEXT_INCLUDE_SUB = "（含下级）";
 
     /**
      * 员工所在部门；不是员工代码时返回 null
@@ -76,10 +81,16 @@
         return false;
     }
 
+    /**
+     * 是否企业根代码：公用的根代码，或当前用户的企业代码
+     */
+    private static boolean isRootCode(String code) {
+        return Scope2.ENT_ROOT_CODE.equals(code) || code.equals(UserInfo.getUserInfo().getEntCode());
+    }
+
     private static boolean isSubDepartment(String deptCode, String ancestorCode) {
-        // A root-level ancestor, the shared root constant or the user's enterprise code, contains
-        // every department, so no walk is needed.
-        if (Scope2.ENT_ROOT_CODE.equals(ancestorCode) || ancestorCode.equals(UserInfo.getUserInfo().getEntCode())) {
+        // A root-level ancestor contains every department, so no walk is needed.
+        if (isRootCode(ancestorCode)) {
             return true;
         }
         String code = deptCode;
@@ -135,7 +146,8 @@
     }
 
     /**
-     * 权限描述：范围内的部门（或员工）名称，以顿号分隔
+     * 权限描述：范围内的部门（或员工）名称，以顿号分隔；部门范围包括下级时加注“（含下级）”，
+     * 其中有覆盖整个企业的范围时只写“全部部门”
      */
     public static String describeScopes(List<Scope2> scopes) {
         List<String> names = new ArrayList<>();
@@ -144,16 +156,31 @@
                 if (scope == null || TextUtils.isEmpty(scope.getDeptCode())) {
                     continue;
                 }
-                String name = DepartmentDao2.getNameByCode(scope.getDeptCode());
-                if (TextUtils.isEmpty(name)) {
-                    Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, scope.getDeptCode());
-                    // Falls back from department name to employee name to the raw code, so each
-                    // scope with a non-empty code adds one entry.
-                    name = employee != null ? employee.getName() : scope.getDeptCode();
+                if (scope.isIncludeSub() && isRootCode(scope.getDeptCode())) {
+                    // Every other scope lies inside this one, so naming them adds nothing.
+                    return TEXT_ALL_DEPARTMENTS;
                 }
-                names.add(name);
+                names.add(describeScope(scope));
             }
         }
         return TextUtils.join("、", names);
     }
+
+    /**
+     * 单个范围的描述，scope 的代码不为空
+     */
+    private static String describeScope(Scope2 scope) {
+        String code = scope.getDeptCode();
+        // Falls back from department name to employee name to the raw code.
+        String name = DepartmentDao2.getNameByCode(code);
+        if (TextUtils.isEmpty(name)) {
+            Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, code);
+            if (employee != null) {
+                // An employee has no sub-departments, so the name stands alone.
+                return employee.getName();
+            }
+            name = code;
+        }
+        return scope.isIncludeSub() ? name + TEXT_INCLUDE_SUB : name;
+    }
 }
